Captions built from a string resource id can do less than captions built from a plain string. They accept no line limit, they cannot fill placeholders in the resource, and they skip the displayBounds step that string captions get. A screen that needs any of these has to resolve the text itself first. Resource captions should accept an optional line limit and optional values for their placeholders, and should get displayBounds like every other caption. Existing calls must keep compiling and show the same text, colour, alignment and test tag as today.

The resource overload of AnnecyTextCaption ends its parameter list at textAlign. It resolves the id with textResource(text), puts the ANNECY_CAPTION_TAG test tag on the caller's modifier, looks up the style with getTextStyle and calls AnnecyText directly. Its own comment admits that it does not chain displayBounds, unlike the string overloads. So it is a second, slightly poorer copy of what a string caption already does, and the gaps come from that copying.

Two examples show the cost. Take a resource whose text is "%1$d of %2$d". Today the caption can only pass on what textResource returns for the bare id, so the reader most likely sees the raw "%1$d of %2$d", since there is nowhere to put the numbers. With formatArgs = listOf(3, 12) the caption shows "3 of 12". Likewise, a resource caption with maxLines = 1 does not compile at present, because no overload takes both an id and a limit. Afterwards it reaches the string overload with maxLines set to 1.

The obvious small fix is to paste maxLines, the placeholders and displayBounds into the resource overload. I don't want that, because it keeps two copies of the tagging and styling that can drift apart again. Once the id is resolved, a resource caption is simply a string caption, so the resource overloads should resolve the text and hand everything else to the matching string overload. The string overload then applies the tag, displayBounds and the style. The resource overload must therefore stop tagging the modifier itself, or the tag would be set twice on one chain.

For the line limit I follow the split that the string overloads already use. There, maxLines has no default, and omitting it selects the overload that leaves the limit to AnnecyText. Giving the resource version a default such as Int.MAX_VALUE would be shorter, but it would state a limit that AnnecyText may not share, and existing captions could then wrap differently. A separate overload with a required maxLines avoids guessing. Existing resource calls pass no limit, so they still resolve to the overload without it.

The placeholder values can be an optional last parameter, formatArgs, on both resource overloads. I considered a vararg, which reads well in stringResource, but these functions already have several defaulted parameters, and a vararg of Any next to them makes positional calls hard to read and overload choice hard to predict. A List<Any> defaulting to emptyList() sits at the end, so no existing positional argument moves. Its element type also rules out nulls, which would otherwise print as the word null in a caption.

The empty list needs care. If I always sent the text through a formatter, a resource such as "50% off" would be treated as a template, and the percent sign followed by a space and a letter would most likely make it throw. Such captions work today because nothing here formats them. So resolveCaptionText checks formatArgs.isEmpty() and in that case calls textResource(text) exactly as the present code does. Only a non-empty list takes the formatting path, where a literal percent sign has to be written as a doubled one.

For that path I use stringResource from Compose with the values spread into it, and not textResource(text) followed by Kotlin's format. The platform call formats with the locale of the resources it reads from, whereas format without a locale uses the process default, and the two can differ when an app sets its own language. The price is that formatted captions bypass textResource. That function is probably a thin wrapper that returns a String, but this still has to be checked, along with whether it does anything extra that formatted text would miss.

A wrong list stays the caller's mistake. If the resource has two placeholders and the list holds one value, the formatter throws a missing-argument exception during composition. I leave that alone, because swallowing it would put a raw template on screen and hide the error. Surplus values are ignored by the formatter, as usual on the platform.

The one difference that existing calls will notice is displayBounds, which now runs for resource captions too. Judging by its name it is a visual aid for layout work, and the string captions already carry it, so I treat its absence here as an oversight. If it draws anything outside debugging, screenshots of resource captions could change, so I will look at it first. Callers compiled against the old signature also need recompiling, because the resource overload gains a parameter, though their source stays valid.

On recomposition, a List parameter may keep Compose from skipping these captions when nothing has changed. That costs little for a short text. A caller who mutates the same list in place will not trigger an update by that alone, so fresh lists such as listOf(3, 12) are the right way to pass values.

A Compose test should pin down four things: an existing resource call still shows its text under ANNECY_CAPTION_TAG, "%1$d of %2$d" with 3 and 12 shows "3 of 12", a resource containing a bare percent sign still renders when no values are given, and a long resource limited to one line lays out as one line. The comments need attention as well. The header speaks of three overloads, and the remark about missing displayBounds stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders caption-styled text for the design system by resolving a CaptionType to a theme
- * TextStyle and passing it to AnnecyText. The three overloads differ in input: a plain string, a
- * plain string with a line limit, or a string resource id. Each one tags its modifier with the
- * same test tag, so tests can find captions whatever overload built them.
+ * TextStyle and passing it to AnnecyText. The overloads differ in input: a plain string or a
+ * string resource id, each with or without a line limit. The resource overloads resolve their
+ * text, with any format arguments, and hand it to the matching string overload, so every caption
+ * carries the same test tag and tests can find it whatever overload built it.
  */
 package com.ds.annecy.core_components.annecy_typography
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -41,8 +43,8 @@
 }
 
 /**
- * maxLines has no default, so a call that omits it resolves to the first overload, which leaves
- * the line limit to AnnecyText.
+ * maxLines has no default, so a call that omits it resolves to the overload without it, which
+ * leaves the line limit to AnnecyText. The resource overloads are split in the same way.
  */
 @Composable
 fun AnnecyTextCaption(
@@ -67,25 +69,46 @@
     )
 }
 
+/**
+ * formatArgs fill the placeholders of the string resource. An empty list adds no formatting step,
+ * so a resource without placeholders may contain a plain percent sign.
+ */
 @Composable
 fun AnnecyTextCaption(
     @StringRes text: Int,
     type: CaptionType = CaptionType.CAPTION_100,
     modifier: Modifier = Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    formatArgs: List<Any> = emptyList()
 ) {
-    // The resource id is resolved here, during composition, before styling; this overload does not
-    // chain displayBounds, unlike the string overloads.
-    val resolvedText = textResource(text)
-    val modifierWithTestTag = modifier.testTag("ANNECY_CAPTION_TAG")
-    val typography = getTextStyle(type)
-    AnnecyText(
-        modifier = modifierWithTestTag,
-        text = resolvedText,
-        style = typography,
+    // The string overload chains the test tag and displayBounds, so neither is added here.
+    AnnecyTextCaption(
+        text = resolveCaptionText(text, formatArgs),
+        type = type,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+fun AnnecyTextCaption(
+    @StringRes text: Int,
+    type: CaptionType = CaptionType.CAPTION_100,
+    modifier: Modifier = Modifier,
+    color: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
+    textAlign: TextAlign? = null,
+    maxLines: Int,
+    formatArgs: List<Any> = emptyList()
+) {
+    AnnecyTextCaption(
+        text = resolveCaptionText(text, formatArgs),
+        type = type,
+        modifier = modifier,
+        color = color,
         textAlign = textAlign,
-        color = color
+        maxLines = maxLines
     )
 }
 
@@ -105,3 +128,15 @@
         }
     }
 }
+
+/**
+ * Formats only when there are arguments: a resource such as "50% off" is not a valid template.
+ */
+@Composable
+private fun resolveCaptionText(@StringRes text: Int, formatArgs: List<Any>): String {
+    return if (formatArgs.isEmpty()) {
+        textResource(text)
+    } else {
+        stringResource(text, *formatArgs.toTypedArray())
+    }
+}
